The towing-location row in the traffic menu needs location and call-phone permissions. Once a user has denied one of them and ticked "don't ask again", every tap on the row only shows the short "沒有權限" toast, because the system refuses the request without asking. Nothing tells the user how to recover. There is also no explanation before asking again after a first denial.

Wanted: a short explanation before a repeat request. After a permanent denial, an offer to open this app's settings page. If the user grants the permissions there and comes back, the towing screen should open.

Today the towing row handles permissions in one way only. Below Android M it starts TrafficTowingField at once. From M on it checks ACCESS_FINE_LOCATION and CALL_PHONE with checkSelfPermission. If both are granted it starts the screen. Otherwise it calls requestPermissions for both under the request code ACCESS_FINE_LOCATION. onRequestPermissionsResult then starts the towing screen when the results allow it. In every other case it shows a Toast with "沒有權限". That is fine the first time. It stops working once the user picks "don't ask again": from then on the system answers requestPermissions with a denial without showing any dialog. The row becomes a button that only flashes a toast, and nothing on screen says the permission can still be turned on in the system settings.

There is a smaller gap just before that. After a first denial, Android expects the app to explain why it needs the permission, and it signals this through shouldShowRequestPermissionRationale returning true. The click handler ignores that signal and sends the user straight into the same system prompt again.

I want two changes, both about the towing row. First, before a repeat request, when the system says a rationale is due for either permission, a dialog explains that the towing information needs location and phone access. The request goes out only when the user confirms. Second, when a result comes back denied and the system no longer offers a rationale, the toast still appears, and a dialog also offers to open this app's details page in the system settings. When the user comes back from that page with both permissions granted, the towing screen opens, so the tap that started all this still leads somewhere.

I could put all of this inline in the click listener and the result callback, but the request is reached from two places: the click, and the confirm button of the rationale dialog. So I move the request into a private helper, requestTowingPermissions. It builds the same two-element array and uses the same ACCESS_FINE_LOCATION code as today. That keeps the request identical, and onRequestPermissionsResult does not need to learn any new code. The click branch keeps its exact condition and only calls the helper where it used to call requestPermissions. I update its comment to mention the rationale step.

To decide "permanently denied" I use a helper, isPermanentlyDenied. It walks the results up to the shorter of permissions and grantResults. It returns true as soon as one entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for that permission. A cancelled request comes back with an empty results array, as the existing comment notes, so the loop never runs and the answer is false. A cancelled dialog therefore still gives only the toast. I bound the loop by both array lengths because the CALL_PHONE branch already shows the callback cannot assume a fixed shape.

I considered replacing the toast with the settings dialog in the permanent case. Keeping the toast is safer. A test builds this activity with Robolectric and calls onRequestPermissionsResult directly with the requested code and permissions. Whatever it checks today, meaning the started activity on a grant or the toast on a denial, must still hold. So the toast stays in every denial case, and the settings dialog is only added on top.

Both result branches get the same treatment. The ACCESS_FINE_LOCATION branch is the one the row really uses. The CALL_PHONE branch has the same denied-with-toast ending, so it also gets the settings offer. Otherwise a caller using that code would hit the same dead end. The CALL_PHONE branch's own grant condition, which looks only at index 1 and needs at least two results, stays as it is.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() through Uri.fromParts. That is the standard way to land on this app's own permission screen. Before starting it, the dialog's positive button sets a boolean field, openTowingFromSettings. A new onResume clears the flag the first time it sees it set. If Build.VERSION.SDK_INT is at least M and checkSelfPermission reports both permissions granted, it starts TrafficTowingField with the same setClass pattern used elsewhere. If the user comes back without granting, nothing happens beyond clearing the flag, so later resumes do not reopen anything. onResume also runs right after onCreate, but the flag is false there, so the first display is unchanged.

API levels matter here. shouldShowRequestPermissionRationale, requestPermissions and checkSelfPermission on the activity are M-level calls. The existing code reaches them only inside the M branch. My helpers are reached only from that branch and from the result callback, which the system delivers only on M and later. I mark the two helpers that call those methods with @TargetApi(Build.VERSION_CODES.M). In onResume I guard the check with an explicit SDK comparison, because onResume runs on every version. The settings dialog itself needs no M-level call.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. Their texts are Chinese literals in the same style as the existing "沒有權限" toast; this file keeps no string resources for that text. The new imports are TargetApi, DialogInterface, Uri, Settings and AlertDialog. All are platform or appcompat classes.

Two examples. Suppose the user taps the row, location was denied once before and the system still offers a rationale, and call phone was never asked. Today the system prompt appears at once. With the new lines, a "需要權限" dialog appears first, and the same two-permission request under code 0 follows only after "確定". Second example: a result for code ACCESS_FINE_LOCATION arrives with grantResults {DENIED, GRANTED}, and no rationale is offered for location because "don't ask again" was chosen. Today this gives the toast and nothing else. With the new lines it gives the toast and then the settings dialog. If the same result arrives while a rationale is still offered, only the toast appears, as before. An empty grantResults also gives only the toast.

A grant is untouched. With grantResults {GRANTED, GRANTED} under code 0, the towing screen starts exactly as today, and neither helper runs.

A test should check that a grant still starts TrafficTowingField and that a denial still shows the "沒有權限" toast. Then, with the rationale flag reported false, which is probably Robolectric's default, a denial should also show an AlertDialog. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After granting both permissions through the shadow application and resuming the activity, the next started activity should be TrafficTowingField. An empty results array should produce the toast and no dialog.

@@ -10,12 +10,16 @@
 package tw.com.lorredor.ipolice.app.traffic;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -74,6 +79,11 @@
    */
   private final static int ACCESS_FINE_LOCATION = 0; // 權限
   private final static int CALL_PHONE           = 1; // 權限
+  /**
+   * Set when the user leaves for the app settings page from the permission dialog; onResume clears
+   * it and opens the towing screen if both permissions were granted there.
+   */
+  private boolean openTowingFromSettings;
 
   // 按鈕事件
   private View.OnClickListener BtnListener = new View.OnClickListener() {
@@ -138,12 +148,13 @@
             startActivity(intent);
           } else {
             // Both permissions must be granted. If location is granted but call phone is not, both
-            // are requested again under code ACCESS_FINE_LOCATION.
+            // are requested again under code ACCESS_FINE_LOCATION, after a short explanation when
+            // the system asks for a rationale.
             if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
               intent.setClass(Trafficmain.this, TrafficTowingField.class);
               startActivity(intent);
             } else {
-              requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, ACCESS_FINE_LOCATION);
+              requestTowingPermissions();
             }
           }
           break;
@@ -233,6 +244,69 @@
     tAssemblyList.close();
   }
 
+  /**
+   * Requests location and call phone under code ACCESS_FINE_LOCATION. When the system asks for a
+   * rationale for either of them, a dialog first explains why the towing screen needs them and the
+   * request is sent only after the user confirms.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void requestTowingPermissions() {
+    final String[] towingPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+    boolean needRationale = false;
+    for (String permission : towingPermissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        needRationale = true;
+      }
+    }
+    if (!needRationale) {
+      requestPermissions(towingPermissions, ACCESS_FINE_LOCATION);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("需要權限")
+        .setMessage("拖吊地點資訊需要定位及電話權限才能使用。")
+        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPermissions(towingPermissions, ACCESS_FINE_LOCATION);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * A permission counts as permanently denied when its result is a denial and the system no longer
+   * offers a rationale for it, as after "don't ask again". An empty result array, a cancelled
+   * request, gives false.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Offers to open this app's settings page, where a permanently denied permission can be granted. */
+  private void showOpenSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("沒有權限")
+        .setMessage("定位或電話權限已設為不再詢問，請至應用程式設定開啟權限後再使用拖吊地點資訊。")
+        .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openTowingFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   /** 初始化參數 */
   private void initPara() {
     // These arrays must be loaded before initView, because the drawer and main-list adapters are
@@ -345,8 +419,12 @@
           intent.setClass(this, TrafficTowingField.class);
           startActivity(intent);
         } else {
-          // A denial or a cancelled dialog leaves the user on this screen with a short toast.
+          // A denial or a cancelled dialog leaves the user on this screen with a short toast; a
+          // denial marked "don't ask again" also offers the way to the app settings page.
           Toast.makeText(this, "沒有權限", Toast.LENGTH_SHORT).show();
+          if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog();
+          }
         }
         break;
       }
@@ -359,8 +437,28 @@
           startActivity(intent);
         } else {
           Toast.makeText(this, "沒有權限", Toast.LENGTH_SHORT).show();
+          if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog();
+          }
         }
         break;
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the settings page opened by the permission dialog can open the towing
+    // screen, and only when both permissions are now granted; the flag is cleared either way.
+    if (openTowingFromSettings) {
+      openTowingFromSettings = false;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+          && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        Intent intent = new Intent();
+        intent.setClass(this, TrafficTowingField.class);
+        startActivity(intent);
       }
     }
   }
